The cloud storage service gives up on refreshing the token after three failures in total, for the life of the instance. The retry counter lives on the object, only ever goes up and is shared by listing, icon, info, download and delete. Once a few calls have hit an expired token, every later call on the same service just reports the error code without trying a refresh. Each operation should get its own full set of token-refresh retries. The existing limits per operation stay as they are: three for the REST calls and two for downloads.

Every operation here follows the same pattern. It builds a query from the stored token and familyID, runs the request and, on a failing reply, calls refreshToken and then calls itself again. The recursion stops because of the field retryCount. Each retry branch checks it against a limit (3 in getFileList, getFileIcon, requestFileInfo and deleteFile, 2 in downloadFile), increments it and recurses. Nothing ever sets it back to zero. The comment on the field already admits that retries spent by one call reduce the retries left for later calls.

In practice this means the service runs down over time. Tokens expire again and again in a long-lived app, so after three refresh cycles spread across any mix of operations the instance stops refreshing at all. From then on, a failing error_code goes straight into the result: name carries the code and url the message. The download path is worse, because it compares against 2 while the others count up to 3. Two failed list calls are enough to stop every later download from ever retrying. It just reports the HTTP code in name. Going by how it is created, DefaultStorageService probably keeps one FileStorageService for its whole life and only calls setup on it, so this decay is real and not theoretical.

There is also a threading angle. One mutable int shared by calls that might run on different worker threads means the limit is not even reliable within a single call. Two concurrent failures can spend each other's budget. A count that belongs to the call itself removes that coupling completely.

I want the retry state to live on the stack. The smallest faithful way to do that is to keep the recursive shape but thread an attempt number through it. Each public method (getFileList, getFileIcon, getFileInfo, downloadFile, deleteFile) keeps its signature and override. It just delegates to a private worker with attempt 0. The worker holds the current body unchanged, except that the retry branch checks attempt and recurses with attempt + 1. getFileInfo already delegates to the private requestFileInfo, so there the change is only the extra parameter.

I considered two alternatives. One is resetting retryCount at the start of each public call. That cannot work with the current recursion, because the retry re-enters the public method and would reset the counter on every pass, so it would never end. The other is rewriting each method as a while loop. That would move the whole body of every method one level deeper and make the early returns (null response, invalid URL) harder to follow. The recursion depth is at most four frames, so keeping recursion and passing the counter explicitly is the least disruptive choice.

The retry branch is identical in four places and nearly identical in the fifth. It refreshes, increments and logs "re getFileList tryNum= " (even in the icon, info and delete paths) or "re downFile tryNum= " in the download path. I plan to fold it into one private helper. The helper takes the attempt, the limit and the log prefix. If attempt has reached the limit it returns false and does nothing. Otherwise it calls refreshToken, logs the prefix followed by attempt + 1, and returns true. Passing the full prefix keeps every log text exactly as it is today, including the slightly misleading getFileList label in the other methods. The order of refresh before log also stays. The logged number matches what retryCount would have shown after its increment on a first call: 1, 2, 3.

The limits become two constants, MAX_RETRIES = 3 and MAX_DOWNLOAD_RETRIES = 2, so the differing download limit is visible instead of hidden as a bare literal. The comparison keeps its meaning. The old check was retryCount < 3 and the new one refuses when attempt >= 3, so a single call still makes at most one initial request plus three retries, or plus two for downloads. That is exactly what the first call on a fresh instance gets today.

The short-circuiting in the conditions needs care. In getFileIcon, requestFileInfo and deleteFile the test is `!errCode.equals("0") && …`. With the helper placed on the right of the &&, a successful "0" reply never refreshes the token, and an exhausted budget falls into the existing else branch that fills name, url and the other fields. getFileList keeps its nested if, so an exhausted budget still falls through to the normal mapping of error_code, error_msg, count, fileList and foderList. In downloadFile the `else if` with the helper keeps the final else that writes the HTTP code into name.

The special case in requestFileInfo is not touched. An error code of "-1" with size "0" still becomes name "404" with no refresh and no retry, and no budget is spent. The early exits stay as they are too: an invalid URL returns a fresh StoragePojo, a null Response returns null, and unparsable JSON returns the empty pojo. None of them touches the counter now, and none of them did before.

Here is one example. A fresh instance calls getFileList, and the server answers error_code "-1" four times. Today that causes three refreshes, retryCount ends at 3, and the result has name "-1". Suppose a later downloadFile then gets HTTP 401. Today the check `3 < 2` fails, so name becomes "401" with no refresh at all. With the per-call counter, the list call behaves the same. The download then refreshes up to twice, logging "re downFile tryNum= 1" and "tryNum= 2", and only reports "401" if the third request still fails.

A second example shows a partial failure. A getFileIcon call fails once and then succeeds. Today retryCount is left at 1 forever, so every later call has only two retries, and downloads only one. Afterwards the next call starts from attempt 0 again with the full budget.

Apart from the helper and the constants, the field goes away. Its comment describes exactly the behaviour being removed. The class header comment also has to change, because it says one retry counter limits the repeats. The comment above the getFileList retry names retryCount and needs to refer to the per-call limit instead. The getFileIcon comment about retries being used up stays true once it says "this call's retries". The comment on refreshToken about the caller rereading CLOUD_STORAGE_TOKEN is still accurate, since each recursive pass rebuilds its query.

Callers see no API difference. The constructor, setup and every public method keep their signatures, and the instanceof check on FileStorageService is unaffected. The only observable change is that later calls refresh the token again where they previously gave up, so they may return a success where they used to return a stale error code.

A test should point the service at a stub that always fails. It should call getFileList twice and assert that the token refresh happens three times per call, six in total, and that each result's name carries the error code. For downloadFile it should check two refreshes per call and a final name equal to the HTTP code. It should also pin down that a "0" reply never refreshes, and that the "-1"/"0" info case yields "404" with no refresh even after other calls have failed.

@@ -4,8 +4,9 @@
  * familyID plus its own argument, and turns it into a URL with CloudHelper.buildCloudUrl. It
  * rejects URLs with no host and maps the reply into a StoragePojo whose fields are reused to carry
  * error codes and metadata. On a failing code it refreshes the token through CloudServiceImpl and
- * calls itself again. The rebuilt query picks up the new token, and one retry counter limits these
- * repeats. setup must supply a context before any refresh or download runs.
+ * calls itself again. The rebuilt query picks up the new token, and every public call counts its
+ * own repeats against a fixed limit. setup must supply a context before any refresh or download
+ * runs.
  */
 package com.fenvato.smarthome.common.storage.service;
 
@@ -43,10 +44,15 @@
 public class FileStorageService extends StorageServiceBase {
     private static final String TAG = "com.fenvato.smarthome.common.storage.service.c";
     /**
-     * Shared by every operation on this instance and only ever incremented here, so retries spent
-     * by one call reduce the retries left for later calls.
-     */
-    private int retryCount = 0;
+     * Token refreshes allowed for one list, icon, info or delete call. Each public call starts its
+     * own count, so retries spent by one call never reduce the retries left for later calls.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Token refreshes allowed for one download call, counted the same way.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     /**
      * Static Gson type tokens keep the generic element types that a plain class literal would
@@ -78,6 +84,13 @@
 
     @Override
     public StoragePojo getFileList(FileReqPojo fileReqPojo) {
+        return fetchFileList(fileReqPojo, 0);
+    }
+
+    /**
+     * attempt counts the token refreshes already spent by this call, starting at 0.
+     */
+    private StoragePojo fetchFileList(FileReqPojo fileReqPojo, int attempt) {
         LogUtils.debug(TAG, "start get file ");
         StoragePojo storagePojo = new StoragePojo();
         if (null == fileReqPojo) {
@@ -106,14 +119,12 @@
         }
         LogUtils.debug(TAG, "file resutl length=" + json.length());
         String errCode = JsonUtils.optString(json, "error_code");
-        // A code other than "0" triggers a token refresh and a recursive retry while retryCount is
-        // under 3. After that, the failing code falls through and is reported in the result.
+        // A code other than "0" triggers a token refresh and a recursive retry while this call has
+        // spent fewer than MAX_RETRIES refreshes. After that, the failing code falls through and is
+        // reported in the result.
         if (!errCode.equals("0")) {
-            if (this.retryCount < 3) {
-                refreshToken();
-                this.retryCount++;
-                LogUtils.debug(TAG, "re getFileList tryNum= " + this.retryCount);
-                return this.getFileList(fileReqPojo);
+            if (prepareRetry(attempt, MAX_RETRIES, "re getFileList tryNum= ")) {
+                return this.fetchFileList(fileReqPojo, attempt + 1);
             }
         }
         // Generic fields are reused: name carries the error code, url the error message and
@@ -180,6 +191,10 @@
 
     @Override
     public StoragePojo getFileIcon(String fileReqPojo) {
+        return fetchFileIcon(fileReqPojo, 0);
+    }
+
+    private StoragePojo fetchFileIcon(String fileReqPojo, int attempt) {
         StoragePojo storagePojo = new StoragePojo();
         JSONObject json = new JSONObject();
         try {
@@ -212,13 +227,10 @@
         }
         LogUtils.debug(TAG, "file result length = " + jResponse.length());
         String errCode = JsonUtils.optString(jResponse, "error_code");
-        // With retries used up, a failing code is not retried and still fills the result, so
-        // callers must check name for "0".
-        if (!errCode.equals("0") && this.retryCount < 3) {
-            refreshToken();
-            this.retryCount++;
-            LogUtils.debug(TAG, "re getFileList tryNum= " + this.retryCount);
-            return this.getFileIcon(fileReqPojo);
+        // With this call's retries used up, a failing code is not retried and still fills the
+        // result, so callers must check name for "0".
+        if (!errCode.equals("0") && prepareRetry(attempt, MAX_RETRIES, "re getFileList tryNum= ")) {
+            return this.fetchFileIcon(fileReqPojo, attempt + 1);
         } else {
             storagePojo.setName(errCode);
             storagePojo.setUrl(JsonUtils.optString(jResponse, "error_msg"));
@@ -234,10 +246,10 @@
 
     @Override
     public StoragePojo getFileInfo(String fileReqPojo) {
-        return requestFileInfo(fileReqPojo);
-    }
-
-    private StoragePojo requestFileInfo(String fileReqPojo) {
+        return requestFileInfo(fileReqPojo, 0);
+    }
+
+    private StoragePojo requestFileInfo(String fileReqPojo, int attempt) {
         StoragePojo storagePojo = new StoragePojo();
         JSONObject json = new JSONObject();
         try {
@@ -278,11 +290,8 @@
             storagePojo.setName("404");
 
         } else {
-            if (!errCode.equals("0") && this.retryCount < 3) {
-                refreshToken();
-                this.retryCount++;
-                LogUtils.debug(TAG, "re getFileList tryNum= " + this.retryCount);
-                return this.requestFileInfo(fileReqPojo);
+            if (!errCode.equals("0") && prepareRetry(attempt, MAX_RETRIES, "re getFileList tryNum= ")) {
+                return this.requestFileInfo(fileReqPojo, attempt + 1);
             } else {
                 storagePojo.setName(errCode);
                 storagePojo.setUrl(JsonUtils.optString(jResponse, "error_msg"));
@@ -310,8 +319,26 @@
         cloudService.refreshCloudStorageToken(context);
     }
 
+    /**
+     * Spends one retry of the current call: refreshes the token and logs the new attempt number
+     * after logPrefix. When attempt has already reached limit nothing happens and false is
+     * returned, so the caller reports the failure instead of retrying.
+     */
+    private boolean prepareRetry(int attempt, int limit, String logPrefix) {
+        if (attempt >= limit) {
+            return false;
+        }
+        refreshToken();
+        LogUtils.debug(TAG, logPrefix + (attempt + 1));
+        return true;
+    }
+
     @Override
     public StoragePojo downloadFile(String params) {
+        return fetchFile(params, 0);
+    }
+
+    private StoragePojo fetchFile(String params, int attempt) {
         StoragePojo storagePojo = new StoragePojo();
         JSONObject json = new JSONObject();
         String strRet = "";
@@ -356,11 +383,8 @@
                 LogUtils.error(TAG, " downFile result = " + strRet);
                 storagePojo.setName(strRet);
                 storagePojo.setPath(savepath);
-            } else if (this.retryCount < 2) {
-                refreshToken();
-                this.retryCount++;
-                LogUtils.debug(TAG, "re downFile tryNum= " + this.retryCount);
-                return this.downloadFile(params);
+            } else if (prepareRetry(attempt, MAX_DOWNLOAD_RETRIES, "re downFile tryNum= ")) {
+                return this.fetchFile(params, attempt + 1);
             } else {
                 storagePojo.setName(String.valueOf(code));
             }
@@ -373,6 +397,10 @@
 
     @Override
     public StoragePojo deleteFile(String cmd) {
+        return requestDelete(cmd, 0);
+    }
+
+    private StoragePojo requestDelete(String cmd, int attempt) {
         StoragePojo storagePojo = new StoragePojo();
         JSONObject json = new JSONObject();
         try {
@@ -404,11 +432,8 @@
             return storagePojo;
         }
         String errCode = JsonUtils.optString(result, "error_code");
-        if (!errCode.equals("0") && this.retryCount < 3) {
-            refreshToken();
-            this.retryCount++;
-            LogUtils.debug(TAG, "re getFileList tryNum= " + this.retryCount);
-            return this.deleteFile(cmd);
+        if (!errCode.equals("0") && prepareRetry(attempt, MAX_RETRIES, "re getFileList tryNum= ")) {
+            return this.requestDelete(cmd, attempt + 1);
         } else {
             storagePojo.setName(errCode);
             storagePojo.setUrl(JsonUtils.optString(result, "error_msg"));
